When the page asks for the amount to be worked out again, the amount field is emptied and refilled with the same text. The user's caret is lost on the way and lands in front of the first digit, so someone still typing an order quantity can carry on in the wrong place. We want the amount re-run to leave the caret, or a selected range, where the user had it whenever the field ends up with the same text. If the text comes back different, leave the caret as it falls today. The amount watcher must still run exactly as it does now.

The flagged amount refresh works by a trick: it reads the text of the amount edit, sets the edit to an empty string, then sets the saved string again. The point is to make the amount watcher run without any real change of value. The text survives this, but nothing in the branch looks at the caret, and replacing the text of an editable field does not carry the selection over.

The cause is on the platform side of setText. The selection is stored as marks on the text object itself, so a field given new text starts with a new object and none of the old marks. For an ordinary editable field the caret then sits at offset 0. Only the string is saved before the two calls, so by the time the text is back there is nothing left from which the old position could be recovered.

Take an amount of "1500" with the caret at offset 4, as it is for someone who has just typed the last digit. Under the present lines the field goes to "" and back to "1500" with the caret at 0, and a following 7 gives "71500". With the change, offsets 4 and 4 are read first and set again afterwards, so the same key gives "15007", which is what the user meant. A selected range from 1 to 3 in the same text likewise comes back as 1 to 3 and does not collapse to the front. In an order form a digit landing at the wrong end is a costly surprise, which is why I think this is worth a few more lines.

One alternative is to put the caret at the end of the text every time. That is shorter and covers the commonest case, but it is still wrong for anyone correcting a digit in the middle, and it would destroy a selected range. Another is to skip the emptying step or call the recalculation directly. The comment says the re-set exists so that the watcher runs again, and a watcher may well depend on seeing the empty text first, so I keep both setText calls, with the same arguments and in the same order.

I read and write the selection through the platform's Selection class on the text object, not through a method of the widget. The branch only shows that the amount edit has getText and setText, and working on the text needs nothing more than that. Setting a selection requires a Spannable, so I check for that before the cast. If the field ever held plain text there would be no caret to restore, and the step simply does nothing.

The case that needs care is a text that does not come back the same. Any watcher on the edit, or an input filter, can alter what is set. Suppose "0150" is turned into "150": an old offset of 4 is now past the end, and setting it would throw. Clamping it to the new length avoids the exception, but it is a guess about what the offset means in a different string, and it could override a caret the watcher has placed on purpose. So I restore only when the field holds exactly the string that was saved, and otherwise leave the caret where it falls, as happens now. The equality check also makes the range safe, because offsets that were valid in that string are valid in an equal one.

The other edge is a text with no selection at all. Selection reports -1 for both ends in that case, and I treat any negative value as nothing to restore. A range whose start lies after its end, which dragging backwards can produce, is passed through in that order and needs no special handling. An empty amount with the caret at 0 goes back to 0.

With the reading, the two setText calls and the restoring together, the branch gets long for one arm of a switch, so I move that work into a private method and put the restoring conditions in a second one. The flag is still cleared before any of it starts, and the note about what a TextWatcher sees moves along with the calls it describes. The summary at the top of the source says that code 4 re-runs the amount text once when flagged; that stays true, but it should also mention the caret and its condition.

A test should set the flag, put "1500" in the amount edit with the caret at 2, send a what 4 message, and check that the text is unchanged, the caret is at 2 and a recording watcher has seen the empty text and then "1500". A second should do the same with a range of 1 to 3. A third should attach a watcher that shortens the text and check that nothing throws and that the shortened text stays.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the page's UI messages by their what code. Codes 1 and 2 hand a text or table
  * response from obj to the page, 3 refreshes, and 4 re-runs the amount text once when flagged.
+ * That re-run keeps the caret or selected range as long as the same text ends up in the field.
  * Code 5 confirms and then runs the post-confirm step, and 6 resets the selected stock and its
  * quote views. Other codes are ignored. Built with no Looper argument, it runs messages on the
  * Looper of the thread that creates it.
@@ -9,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 
 import com.evtanix.android.weituo.component.ggqq.StockOptionXQ;
@@ -44,13 +47,7 @@
                     // page sets it again.
                     StockOptionXQ.setNeedRefreshAmount(xq,false);
             	
-                    // re-set the same text so the amount watcher runs again
-                    String amountEtString = StockOptionXQ.getAmountEdit(xq).getText().toString();
-
-                    // Any TextWatcher on the edit first sees an empty text, then the original
-                    // text.
-                    StockOptionXQ.getAmountEdit(xq).setText("");
-                    StockOptionXQ.getAmountEdit(xq).setText(amountEtString);
+                    rerunAmountText();
                 }
                 break;
             case 5:
@@ -83,4 +80,45 @@
         }
     }
 
+    /**
+     * Re-sets the same amount text so the amount watcher runs again, and keeps the caret or the
+     * selected range the user had in it.
+     */
+    private void rerunAmountText() {
+        CharSequence amountText = StockOptionXQ.getAmountEdit(xq).getText();
+        String amountEtString = amountText.toString();
+
+        // setText drops the selection, so it has to be read first. -1 means there is none.
+        int selectionStart = Selection.getSelectionStart(amountText);
+        int selectionEnd = Selection.getSelectionEnd(amountText);
+
+        // Any TextWatcher on the edit first sees an empty text, then the original
+        // text.
+        StockOptionXQ.getAmountEdit(xq).setText("");
+        StockOptionXQ.getAmountEdit(xq).setText(amountEtString);
+
+        restoreAmountSelection(amountEtString, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Selects the given range in the amount edit, but only while it still holds expectedText.
+     */
+    private void restoreAmountSelection(String expectedText, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
+        CharSequence currentText = StockOptionXQ.getAmountEdit(xq).getText();
+
+        // A watcher or an input filter may have changed the text. The old offsets mean nothing
+        // in another text and could lie past its end, so the caret is then left alone.
+        if (!expectedText.equals(currentText.toString())) {
+            return;
+        }
+
+        if (currentText instanceof Spannable) {
+            Selection.setSelection((Spannable) currentText, selectionStart, selectionEnd);
+        }
+    }
+
 }
